When the replacement screen is opened with preselection arguments, the index values `selectedHorusUsOld` and `selectedMotivoRimozione` are trusted blindly. A non-numeric value crashes the screen while its view is being created. A number outside the loaded lists is stored as the preselection and can later point past the end of a selection list.

A preselection should take effect only when it names an entry that exists in both the label list and the id list the screen loaded. Otherwise the screen should open normally and keep any earlier preselection. Label-based preselections should follow the same rule.

When arguments are present, onCreateView fills the view model from three database lookups. Each lookup result is split into an id list and a label list. The bundle's preselection keys are then applied. Two of those keys, `selectedHorusUsOld` and `selectedMotivoRimozione`, carry an index as a string, and each goes straight through `Integer.parseInt` into `preselectedOld` or `preselectedReason`. The comment above the first block even records that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. That exception escapes onCreateView, so one malformed argument takes the whole screen down.

The numeric case is also unchecked. If `selectedHorusUsOld` is "3" while `oldLabels` is ["A","B"], `preselectedOld` becomes 3. The same happens with a negative number. Whatever later reads that preselection to highlight an entry or to look up the matching id in `oldIds` probably indexes the list with it, so the bad value only moves the failure somewhere harder to trace. The reason preselection has exactly the same weakness against `reasonLabels` and `reasonIds`.

The two label-based keys, `newHorusUsOld` and `newHorusUsNew`, are a little safer because they use `contains` and `indexOf` on the label list. Still, they only consult the label list. The ids and labels come from separate `get` calls on the same result map, and onViewCreated only checks that both lists are non-empty, never that they have the same length. With `oldLabels` ["A","B","C"], `oldIds` ["1","2"] and `newHorusUsOld` "C", today's code sets `preselectedOld` to 2, an index with no id behind it. Since the item listeners probably turn a chosen position into an id, a preselection should satisfy the same condition as a user's choice.

I want one rule for every preselection: the index must be non-negative and smaller than both the label list and the id list it belongs to. I will put that rule in a small private static check that takes the index and the two lists. It treats a null list as having no selectable entries. A second private static helper reads an index key from the bundle. It returns -1 when the key is missing, when `Integer.parseInt` rejects the text, or when the check fails. Each call site then assigns only a non-negative result.

I considered catching `NumberFormatException` inline at each of the two call sites and adding the range test next to it. That would duplicate the same eight or so lines twice and leave the label lookups with a third copy of the bounds test. A helper keeps the rule in one place. I also considered posting an error for a bad index, as the label path does with `no_elettronica`. That string is about electronics, though, and would be wrong for the removal-reason index. The index keys never posted anything before, so a bad index is now simply ignored and the earlier preselection stays.

The label lookups keep their shape. They still take `indexOf` on the label list. The position is now accepted only when it is selectable, and otherwise they fall into the same else branch that posts `no_elettronica` through `errorMessage`. For a plain unknown label the behaviour is unchanged, because `indexOf` gives -1 and the check rejects it. The ordering is also unchanged: the label for the old unit is still applied after its index, so it still wins when both are present. If `oldLabels` itself is null, `indexOf` throws just as `contains` did, and I am leaving that as it is.

Some examples under the new lines. With `oldLabels` ["A","B"], `oldIds` ["1","2"] and `selectedHorusUsOld` "1", `preselectedOld` becomes 1 as before. With "abc" it previously threw and now leaves `preselectedOld` untouched. With "3" or "-1" it previously stored 3 or -1 and now leaves it untouched. With `newHorusUsOld` "B" the result is 1, as the existing comment says. With the mismatched lists from above and "C", the result is now an error message and no change.

The surrounding comments need to match. The comment about `NumberFormatException` becomes false and has to describe the new acceptance rule. The reason block's "same handling" comment should name its own two lists. The old-unit label comment should mention the id-list condition alongside unknown labels. The new-unit label comment can keep saying it mirrors the old unit, since it now does so in this respect too.

Nothing outside the arguments block changes. `dialogVisible` is still set to TRUE after all the fields are filled. The lists are loaded exactly as before. The dialogs, listeners and observers in onViewCreated are untouched. The new helpers are private, so the view model fields the listener and observer classes read keep their names and types. Any value assignable from the old `Integer.parseInt` result is also assignable from the helper's int.

A test should open the fragment with arguments and check the following. A valid index string sets the preselection. A non-numeric string no longer throws. Negative and too-large indexes leave the previous preselection. A label whose position exists in the label list but not in the id list posts `no_elettronica` rather than storing the position. The same cases should be checked for the removal-reason index and for `newHorusUsNew` against `newLabels` and `newIds`.

@@ -263,38 +263,46 @@
                                                                                         viewModel.note = bundle.getString("note");
                                                                                     }
 
-                                                                                    // selectedHorusUsOld carries an index as a string; a
-                                                                                    // non-numeric value makes Integer.parseInt throw
-                                                                                    // NumberFormatException.
-                                                                                    if (bundle.getString("selectedHorusUsOld", null) != null) {
-                                                                                        viewModel.preselectedOld = Integer.parseInt(bundle.getString("selectedHorusUsOld"));
+                                                                                    // selectedHorusUsOld carries an index as a string. It is
+                                                                                    // applied only when it is a number naming an entry of
+                                                                                    // both oldLabels and oldIds; a non-numeric, negative or
+                                                                                    // out-of-range value leaves any earlier preselection in
+                                                                                    // place instead of failing or storing an unusable index.
+                                                                                    int oldIndex = parsePreselection(bundle, "selectedHorusUsOld", viewModel.oldLabels, viewModel.oldIds);
+                                                                                    if (oldIndex >= 0) {
+                                                                                        viewModel.preselectedOld = oldIndex;
                                                                                     }
 
                                                                                     // newHorusUsOld carries a label and is applied after
                                                                                     // the index, so it wins when both are present. With
-                                                                                    // oldLabels ["A","B"] and "B", the preselection
-                                                                                    // becomes 1. An unknown label leaves any earlier
-                                                                                    // preselection in place and posts no_elettronica
-                                                                                    // through errorMessage.
+                                                                                    // oldLabels ["A","B"], oldIds ["1","2"] and "B", the
+                                                                                    // preselection becomes 1. An unknown label, or one
+                                                                                    // whose position has no entry in oldIds, leaves any
+                                                                                    // earlier preselection in place and posts
+                                                                                    // no_elettronica through errorMessage.
                                                                                     if (bundle.getString("newHorusUsOld", null) != null) {
-                                                                                        if (viewModel.oldLabels.contains(bundle.getString("newHorusUsOld"))) {
-                                                                                            viewModel.preselectedOld = viewModel.oldLabels.indexOf(bundle.getString("newHorusUsOld"));
+                                                                                        int oldLabelIndex = viewModel.oldLabels.indexOf(bundle.getString("newHorusUsOld"));
+                                                                                        if (isSelectable(oldLabelIndex, viewModel.oldLabels, viewModel.oldIds)) {
+                                                                                            viewModel.preselectedOld = oldLabelIndex;
                                                                                         } else {
                                                                                             viewModel.errorMessage.setValue(com.pridevan.sigmanota.R.string.no_elettronica);
                                                                                         }
                                                                                     }
 
-                                                                                    // The same string-to-int index handling as the
-                                                                                    // old-unit preselection.
-                                                                                    if (bundle.getString("selectedMotivoRimozione", null) != null) {
-                                                                                        viewModel.preselectedReason = Integer.parseInt(bundle.getString("selectedMotivoRimozione"));
+                                                                                    // The same index handling as the old-unit
+                                                                                    // preselection, checked against reasonLabels and
+                                                                                    // reasonIds.
+                                                                                    int reasonIndex = parsePreselection(bundle, "selectedMotivoRimozione", viewModel.reasonLabels, viewModel.reasonIds);
+                                                                                    if (reasonIndex >= 0) {
+                                                                                        viewModel.preselectedReason = reasonIndex;
                                                                                     }
 
                                                                                     // Label lookup in newLabels, with the same not-found
-                                                                                    // handling as for the old unit.
+                                                                                    // and missing-id handling as for the old unit.
                                                                                     if (bundle.getString("newHorusUsNew", null) != null) {
-                                                                                        if (viewModel.newLabels.contains(bundle.getString("newHorusUsNew"))) {
-                                                                                            viewModel.preselectedNew = viewModel.newLabels.indexOf(bundle.getString("newHorusUsNew"));
+                                                                                        int newLabelIndex = viewModel.newLabels.indexOf(bundle.getString("newHorusUsNew"));
+                                                                                        if (isSelectable(newLabelIndex, viewModel.newLabels, viewModel.newIds)) {
+                                                                                            viewModel.preselectedNew = newLabelIndex;
                                                                                         } else {
                                                                                             viewModel.errorMessage.setValue(com.pridevan.sigmanota.R.string.no_elettronica);
                                                                                         }
@@ -333,4 +341,30 @@
         // id that was last assigned.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Tells whether index names an entry present in both labels and ids, so the dialog built from
+     * the labels can show it and its id can be looked up; a null list has no selectable entries.
+     */
+    private static boolean isSelectable(int index, @Nullable List<String> labels, @Nullable List<String> ids) {
+        return labels != null && ids != null && index >= 0 && index < labels.size() && index < ids.size();
+    }
+
+    /**
+     * Reads the index stored as a string under key and returns it when it is selectable in labels
+     * and ids; a missing or non-numeric value, or one outside either list, yields -1.
+     */
+    private static int parsePreselection(@NonNull Bundle bundle, @NonNull String key, @Nullable List<String> labels, @Nullable List<String> ids) {
+        String raw = bundle.getString(key, null);
+        if (raw == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isSelectable(index, labels, ids) ? index : -1;
+    }
 }
